Clearing the driving-license cache recycles the two license photos even when a screen has already fetched them and still keeps them. The capture screen stores both photos in its own fields, so a clear triggered elsewhere leaves it with dead bitmaps, and drawing one throws. A photo that has been read back should stay drawable after the cache is cleared, including when the same bitmap is stored for both sides. The cache must still end up empty, and photos that nobody has fetched should still be recycled straight away, so abandoned scans do not hold memory.

clearCache treats the two static photos as if this class were their only user. For each side it checks the field for null, calls recycle on the bitmap and then nulls the field. That is right for a photo that was stored and never read, but getMainPhoto and getMinorPhoto return the very same Bitmap objects, not copies. Once a caller has one, recycling through the static field also destroys the caller's image. The present comment admits this: a bitmap obtained earlier is recycled afterwards and must not be drawn.

That rule is hard for callers to follow. DrivingCaptureActivity assigns the results of both photo getters to its own fields, while DrivingEditorActivity calls clearDrivingPassData, which probably ends in clearCache. Nothing tells the capture screen that its bitmaps have died. Android throws a RuntimeException when a canvas is asked to draw a recycled bitmap, so the failure would surface during drawing, far from the clear that caused it. Whether the two screens really overlap in practice still has to be checked in their navigation, but a shared holder should not depend on that order.

A concrete case makes it plain. Suppose bitmap A is stored as the main photo, bitmap B as the minor photo, and one caller fetches A. Under the present lines, clearCache leaves both fields null, and both A.isRecycled() and B.isRecycled() return true, so the caller holding A can no longer draw it. I want the fields to be null just the same, B.isRecycled() to be true because nobody took it, and A.isRecycled() to be false.

The shortest fix is to stop calling recycle altogether and leave everything to the garbage collector. It is safe, but it gives up prompt release for the one case where the class does know that nobody else received the bitmap from it. DrivingAddActivity passes the result of a rotation straight into the setters, so if the capture screen never reads those photos, this holder probably has the only reference. Recycling them immediately is useful, and I would rather keep it.

Returning copies from the getters would also separate the lifetimes. It would double the pixel memory for every read, could fail when memory is short, and would change the identity of what callers receive. Asking each screen to check isRecycled before drawing spreads the burden over every caller and still leaves them without an image. So I keep a small record next to each photo: a private boolean that says whether the photo currently held has been handed out.

The getters set that record. I use the result of comparing the field with null, so reading an empty slot records nothing. The return value stays the same reference as today, and callers see no difference at the moment of reading. clearCache then calls recycle only when the record is false, nulls the field in either case, and resets both records at the end so that they do not outlive the photos they describe.

The setters need care as well. When a different bitmap arrives, the old record no longer applies, so it goes back to false; otherwise one early read would exempt whichever later photo is held at the next clear from recycling. When the same instance is stored again, the record has to survive, because the earlier reader may still hold it. An identity comparison before the assignment covers both. The bitmap being replaced is still not recycled by the setter, exactly as now.

One bitmap may sit in both slots. If only the main side was fetched, a check per side would spare it there and then recycle it through the minor side, which brings the fault back. I therefore work out before anything is nulled whether the two fields are identical, and in that case a hand-out on either side protects both. For a bitmap C stored twice and read once through getMainPhoto, today's code leaves C.isRecycled() true; the new code leaves it false. If neither side was read, C is recycled through both sides as it is now, and a second recycle call on a dead bitmap does nothing.

Two limits remain. The photo fields are public, so code that reads them directly leaves no record, and such a bitmap can still be recycled. I keep the fields public because other code may rely on them, and say in the comment that reads should go through the getters. Also, a photo that was fetched, replaced by another and later stored again counts as a new one. Both cases behave no worse than today, since the present code recycles whatever is held at the time of the clear.

The cost is that a fetched photo is no longer freed at the instant of the clear. It becomes collectable once its last reader lets go of it, which is the moment it is actually safe. A screen that wants to free it sooner can still call recycle on it once it has finished drawing. The static reference disappears in any case, so the holder itself does not keep the pixels alive after clearing.

The comments have to follow the behaviour. The class header speaks of releasing the photos without any distinction, the field comment says that clearCache recycles them, and the method comment warns against drawing a bitmap fetched earlier. Each of these would mislead after the change, so they should state which photos are recycled and which are left to their readers. The permits and ocrPassDataInfo are not part of this problem, and I leave their handling alone.

Tests should start from a cleared holder, since the state is static, and use small real bitmaps. They should pin down that an unread photo is recycled, a fetched one is not, and both getters return null after the clear. Further cases are the shared bitmap read through either side, the same instance stored again after a read, and a new photo stored after an earlier one was fetched, which must be recycled if nobody reads it. A clear with nothing stored must still pass quietly.

@@ -3,7 +3,9 @@
  * also keeps process-wide static state that carries a scanned license between screens: the two
  * photos, their OCR results and the current pass data. Callers store values through the setters,
  * several of which are aliases writing the same field, and read them back through the matching
- * getters. clearCache releases the photos and permits but leaves ocrPassDataInfo unchanged.
+ * getters. clearCache drops the photos and permits but leaves ocrPassDataInfo unchanged. It
+ * recycles only the photos that no getter has handed out, because a screen may still be drawing
+ * the others.
  * authorizationToken is read from configuration through BaseCommonContext when the class is
  * initialized, so that context must already be available at that point.
  */
@@ -138,12 +140,19 @@
             CfgUrlProperties.getDrivingLicenseAuthToken(BaseCommonContext.getInstance().getContext());
 
     /**
-     * Static fields live for the whole process, so the bitmaps held here stay in memory until
-     * clearCache recycles them.
+     * Static fields live for the whole process, so the bitmaps held here stay in memory at least
+     * until clearCache drops them. Read them through getMainPhoto and getMinorPhoto: a direct read
+     * is not recorded, and clearCache may then recycle a bitmap that is still in use.
      */
     public static Bitmap mainPhoto;
     public static Bitmap minorPhoto;
     /**
+     * True once the matching getter has returned the photo that is currently held. Such a photo
+     * may still be in use by its reader, so clearCache must not recycle it.
+     */
+    private static boolean mainPhotoHandedOut = false;
+    private static boolean minorPhotoHandedOut = false;
+    /**
      * clearCache does not reset this field, so it changes only through the setters.
      */
     public static OCRPassDataInfo ocrPassDataInfo = null;
@@ -154,9 +163,10 @@
     public static DrivingPermit minorPermit;
 
     /**
-     * Nulls both permits, then recycles and nulls both photos. Any Bitmap obtained earlier from
-     * getMainPhoto or getMinorPhoto is recycled afterwards and must not be drawn. The null checks
-     * before recycle keep an unset photo from throwing.
+     * Nulls both permits and both photos. A photo is recycled only if it has not been handed out,
+     * so a Bitmap obtained earlier from getMainPhoto or getMinorPhoto can still be drawn after
+     * this call and is freed once its reader lets go of it. The null checks before recycle keep an
+     * unset photo from throwing.
      */
     public static void clearCache() {
         if (mainPermit != null) {
@@ -165,25 +175,44 @@
         if (minorPermit != null) {
             minorPermit = null;
         }
+        // Both sides may hold the same bitmap; handing out either side then protects both.
+        boolean samePhoto = mainPhoto == minorPhoto;
+        boolean keepMainPhoto = mainPhotoHandedOut || (samePhoto && minorPhotoHandedOut);
+        boolean keepMinorPhoto = minorPhotoHandedOut || (samePhoto && mainPhotoHandedOut);
         if (mainPhoto != null) {
-            mainPhoto.recycle();
+            if (!keepMainPhoto) {
+                mainPhoto.recycle();
+            }
             mainPhoto = null;
         }
         if (minorPhoto != null) {
-            minorPhoto.recycle();
+            if (!keepMinorPhoto) {
+                minorPhoto.recycle();
+            }
             minorPhoto = null;
         }
+        mainPhotoHandedOut = false;
+        minorPhotoHandedOut = false;
     }
 
     public static OCRPassDataInfo getOcrPassDataInfo() {
         return ocrPassDataInfo;
     }
 
+    /**
+     * Records that the photo has been handed out, so clearCache will not recycle the returned
+     * Bitmap. An unset photo is returned as null and records nothing.
+     */
     public static Bitmap getMainPhoto() {
+        mainPhotoHandedOut = mainPhoto != null;
         return mainPhoto;
     }
 
+    /**
+     * Records the hand-out in the same way as getMainPhoto.
+     */
     public static Bitmap getMinorPhoto() {
+        minorPhotoHandedOut = minorPhoto != null;
         return minorPhoto;
     }
 
@@ -199,11 +228,24 @@
         ocrPassDataInfo = data;
     }
 
+    /**
+     * A different photo starts out as not handed out. Storing the current photo again keeps its
+     * record, because an earlier reader may still hold it.
+     */
     public static void setMainPhoto(Bitmap photo) {
+        if (photo != mainPhoto) {
+            mainPhotoHandedOut = false;
+        }
         mainPhoto = photo;
     }
 
+    /**
+     * Treats the hand-out record in the same way as setMainPhoto.
+     */
     public static void setMinorPhoto(Bitmap photo) {
+        if (photo != minorPhoto) {
+            minorPhotoHandedOut = false;
+        }
         minorPhoto = photo;
     }
 
